On the taxi screen, a rider who picks a time, a voice message or a thanks fee cannot take that choice back. The popup only writes its text over what was there, so a mistaken pick can be replaced by another pick but never removed. Let the rider long-press the same control to clear its choice and see the text that was there before. After the first pick, show a short hint that this is possible, and confirm when a choice has been cleared. Normal taps must open the popups as today, and so must a long press when nothing has been chosen.

The three popup controls, nowUse, speak and thinks, work the same way today. A tap opens a popup, and its callback assigns the chosen string directly to a view: mBinding.time, mBinding.msg or mBinding.tvThanks. Each assignment overwrites the previous text, and nothing keeps that text. Once the rider has confirmed one popup, this code has no path back to the state in which nothing was chosen.

For a time or a message that is awkward, and for a thanks fee it is worse, because the screen keeps showing an offer of extra money that the rider no longer wants to make. The rider can open the popup again and choose something else, but whether a popup offers a "none" entry is up to that popup. I want the undo to live in the fragment, which owns the views and knows what they showed before.

The gesture I choose is a long press on the control that opened the popup. A separate clear button for each row would need layout changes, and it would take up space even when there is nothing to clear. Making a second tap clear the choice would break the present behaviour, where a second tap opens the popup to change it. setOnLongClickListener is part of the platform View class and sits beside the existing onClick handlers without replacing them.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. So clearing returns true only if there was a choice to clear, and false otherwise. A rider who presses a little too long on an untouched control therefore still gets the popup, as today.

To restore the text I need to know what it was. I do not want to hardcode default strings in the fragment, because they probably belong to the layout and the two copies could drift apart. I also do not want to read the three texts at the start of initData, since a data-bound layout may fill a view slightly later and I would then remember the wrong value. The safest moment is just before the first choice overwrites the view, so that is when the text is saved.

The saved texts go into a map, defaultTexts, keyed by the TextView. A key's presence also says that this view currently shows a choice, so no separate flag is needed. A second pick must not save again, because the view then holds the first pick and not the default. Clearing removes the key, so the next pick saves the default afresh and the cycle can repeat.

Take the thanks fee as an example, and suppose tvThanks starts out showing "感谢费". The rider confirms "10元", then opens the popup again and confirms "20元". With the present lines the view shows "10元" and then "20元", and it stays on one pick or another from then on. With the new lines the view shows the same two values, but defaultTexts holds "感谢费" from the first pick onwards. A long press on thinks puts "感谢费" back, shows "已清除" and empties that entry.

As a second example, suppose the rider has chosen nothing and long-presses speak. Today there is no long-click listener on it in this code, so the release is an ordinary click and SpeakMsgPop opens. Under the new lines clearChoice finds no entry for mBinding.msg, returns false without touching the text or showing a toast, and the release opens SpeakMsgPop just the same.

A long press is hard to discover, so the first pick on a view shows the toast "长按可清除". I tie the hint to the moment the default is saved, which means that changing an existing choice does not repeat it. That also protects against a picker that reports several values while the rider is still adjusting it, because only the first of them would trigger the toast. The hint appears again after a clear, which seems acceptable because the rider is then making a new choice.

The map holds references to views, and a fragment can outlive its view. I therefore empty it in onDestroyView and then call super. If the view is built again, its new TextView objects start without entries, which is correct because a fresh view starts without a choice from this map's standpoint. Clearing at the top of initData would also drop the old entries, but it would keep a destroyed view reachable until the next one is created.

Clearing affects only what the screen shows. The existing comment in the nowUse handler says that the picked time is not stored in OrderParams here, so there is no stored time to reset in that place. If other code reads one of these three views, it gets the same text after a clear as it would have had with no pick at all. The other places that use this class need no change: HomeSelecteAct creates the fragment and passes the result of bind, and the sibling fragments use KEY_DATA, none of which is involved. The header comment describes the popups as only writing text back, so it should also mention the way to undo that.

A test should pin down the sequence of two picks followed by a long press, and check that the view returns to its first text and not to the first pick. It should also check that a long press without a choice reports itself as unhandled, and that a second long press after a clear does the same. Another useful case is clearing one view while another holds a choice, for example clearing the message while the time stays as picked. Finally, a pick made after a clear should be clearable again.

@@ -4,13 +4,15 @@
  * from the fragment arguments under KEY_DATA, which bind() fills, so that Bundle has to be set
  * before initData runs. Buttons for location, safety and destination do no work here beyond
  * posting bus events. The time, voice message and thanks-fee popups write their chosen text back
- * into views on this screen.
+ * into views on this screen. A long press on the control that opened the popup clears the choice
+ * and brings back the text that the view showed before it.
  */
 package com.zalnonix.szycclient.kt.frag
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.databinding.FragTaxiBinding
 import com.zalnonix.szycclient.kt.expenceinfo.ExpenceInfoAct
@@ -42,6 +44,13 @@
      * Backing list for the adapter, filled once in initData from feeList.
      */
     private val texiList = mutableListOf<FeeBean>()
+
+    /**
+     * Text that each popup view showed before the rider chose something. A view has an entry only
+     * while it shows a choice.
+     */
+    private val defaultTexts = mutableMapOf<TextView, CharSequence>()
+
     override fun initData() {
         mBinding.location.onClick {
             LiveEventBus.get<String>("location").post("")
@@ -116,31 +125,71 @@
             // The picked time is only shown in the view and is not stored in OrderParams here.
             MeanwhileTimePicker(requireContext(), object : OnTimePickerListener {
                 override fun OnItemSelected(time: String) {
-                    mBinding.time.text = time
+                    showChoice(mBinding.time, time)
                 }
             }).selectTimeClick()
+        }
+        // With nothing to clear the long press is not consumed, so the release still opens the
+        // popup. The same holds for the two controls below.
+        mBinding.nowUse.setOnLongClickListener {
+            clearChoice(mBinding.time)
         }
 
         //语言提示
         mBinding.speak.onClick {
             SpeakMsgPop(requireContext(), object : OnSelectedPickerListener {
                 override fun onSureClick(sure: String) {
-                    mBinding.msg.text = sure
+                    showChoice(mBinding.msg, sure)
                 }
 
             }).showPop()
+        }
+        mBinding.speak.setOnLongClickListener {
+            clearChoice(mBinding.msg)
         }
 
         mBinding.thinks.onClick {
             ThanksFeePop(requireContext(), object : ThanksFeePop.OnSelectedPickerListener {
                 override fun onSureClick(content: String) {
-                    mBinding.tvThanks.text = content
+                    showChoice(mBinding.tvThanks, content)
                 }
             })
                 .showPop()
         }
-
-
+        mBinding.thinks.setOnLongClickListener {
+            clearChoice(mBinding.tvThanks)
+        }
+
+
+    }
+
+    /**
+     * Writes a popup choice into its view. The first choice also saves the text it replaces and
+     * tells the rider how to clear it. Later choices only replace the shown text.
+     */
+    private fun showChoice(view: TextView, choice: String) {
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts[view] = view.text
+            toast("长按可清除")
+        }
+        view.text = choice
+    }
+
+    /**
+     * Puts back the text that the view showed before the first choice. Returns false when the view
+     * shows no choice, and then changes nothing.
+     */
+    private fun clearChoice(view: TextView): Boolean {
+        val defaultText = defaultTexts.remove(view) ?: return false
+        view.text = defaultText
+        toast("已清除")
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The keys are views of the destroyed layout and must not be kept alive by the fragment.
+        defaultTexts.clear()
+        super.onDestroyView()
     }
 
     /**
